A label-and-value row can only be given its texts while it is being built. A row placed in an XML layout ignores its attributes, so it is stuck with the texts that the inflated layout carries, and a built row has to be thrown away and recreated when its amount or caption changes. Let callers change the label and the value independently on an existing row, however it was created. Passing null or an empty text at that point should blank that side, so that no outdated text stays on screen. Building a row must behave as it does today.

The row takes its label and value from two string fields, and those are put on screen during initView. The two TextViews that show them, labelTextView and valueTextView, are local variables of that method. Once it returns, the view holds no reference to either of them, while imageView is kept as a field. So the question icon can be reconfigured later through setHasQuestion, but the two texts, which are the whole point of the row, cannot.

The XML path suffers most. Its constructor comment says that attrs are not read, so label and value are null when initView runs, and the class comment says that the layout's own values remain. A row declared in a layout file therefore shows the layout's texts and offers no method to replace them. A caller could look up R.id.tv_value on the row, but that ties it to the inner layout of a widget that should hide it. A row made with the Builder starts out right, yet a new amount means building another row and swapping it into the parent.

I considered reading the texts from the XML attributes. That needs a declared styleable outside this class, and it would only help with texts known when the layout is written. Payment values probably arrive at run time, so the row would still need a way to change them. Calling initView again with new field values is worse: it inflates with this as root, so a second call would attach a second set of children. Keeping the two TextViews as fields and adding setLabel and setValue is the smallest step, and it works for every constructor because each of them goes through initView.

The one real decision is what null or empty means. At construction the field comment says that null or empty leaves the layout's text in place, which makes sense there because it stands for an option nobody set. On a live row the same rule would be harmful: a caller passing an empty value would keep seeing the previous amount. So the setters pass the string straight to setText, and TextView treats null as empty text. The construction rule stays as it is, and the comments have to spell out the difference.

Take a row inflated from XML that should show "Balance" and "12.50". At present both fields are null after construction, the layout's texts stay, and there is no call that changes them. With the setters, setLabel("Balance") and setValue("12.50") put exactly those texts on the two views, and the order of the calls does not matter.

Now take a row built with the value "12.50" whose amount later becomes unknown. Today the only choice is a fresh row, and building it with an empty value would bring back the layout's text instead of a blank. Afterwards setValue("") on the existing row leaves the value side empty, and setValue(null) gives the same result. The label is untouched, since each setter writes only its own field and its own TextView.

Existing callers should notice nothing. The payment account detail view builds its rows through the Builder and then calls setHasQuestion with a callback, and that signature is unchanged. The new setters do not touch the tag, the listener or the icon, so a label can change while its question icon stays clickable. Both methods write to views, so they belong on the main thread like any other view update. The class comment, the field comment and the XML constructor comment all need a word about texts that can change later.

A test should inflate a row through the XML constructor, set both texts and read them back from tv_label and tv_value. It should also pin that null and empty each blank one side without affecting the other, and that a row built without a label still shows the layout's label text. A last case could show the question icon, change the label, and check that a click on the label area still delivers the same PromptInfo.

@@ -1,10 +1,10 @@
 /*
  * Builds a label-and-value row by inflating payment_view_label_value into this ConstraintLayout,
  * then applying optional padding, text, size and color overrides. With the Builder, its fields are
- * copied into the view before initView runs. With the XML constructors the fields stay at their
- * defaults, so the layout's own values remain. A question icon on the label side can be shown, and
- * clicking the label area then passes the PromptInfo stored as a tag on that area to a
- * ViewClickCallback.
+ * copied into the view before initView runs. With the XML constructors the fields start at their
+ * defaults, so the layout's own values remain until setLabel or setValue replaces the texts. A
+ * question icon on the label side can be shown, and clicking the label area then passes the
+ * PromptInfo stored as a tag on that area to a ViewClickCallback.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -26,11 +26,14 @@
 
 public class PaymentLabelValueView extends ConstraintLayout {
     /**
-     * Null or empty leaves the layout's label text in place, and value works the same way.
+     * Null or empty at construction leaves the layout's label text in place, and value works the
+     * same way. Later on they hold whatever setLabel and setValue were last given.
      */
     private String label;
     private String value;
     private boolean hasQuestion = false;
+    private TextView labelTextView;
+    private TextView valueTextView;
     private ImageView imageView;
     private RelativeLayout labelLayout;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Used when inflated from XML. attrs are not read here, so every field stays at its default
-     * and initView only inflates the layout and hides the question icon.
+     * and initView only inflates the layout and hides the question icon. The texts can be filled in
+     * afterwards with setLabel and setValue.
      */
     public PaymentLabelValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +102,8 @@
         // lookups below find them.
         View view = LayoutInflater.from(context).inflate(R.layout.payment_view_label_value, this);
         ConstraintLayout labelValueLayout = view.findViewById(R.id.label_value_layout);
-        TextView labelTextView = (TextView) view.findViewById(R.id.tv_label);
-        TextView valueTextView = (TextView) view.findViewById(R.id.tv_value);
+        this.labelTextView = (TextView) view.findViewById(R.id.tv_label);
+        this.valueTextView = (TextView) view.findViewById(R.id.tv_value);
         this.imageView = (ImageView) view.findViewById(R.id.iv_question);
         labelLayout = (RelativeLayout) view.findViewById(R.id.rl_label);
         // Each side is converted from dp on its own; with all builder paddings left at 0 the inner
@@ -128,6 +132,25 @@
         // Runs last, once the icon and label area have been looked up; with hasQuestion false it
         // only hides the icon.
         setHasQuestion(this.hasQuestion, this.viewTagCallbackValue, this.viewClickCallback);
+    }
+
+    /**
+     * Replaces the label text of an existing row, whether it was built or inflated from XML.
+     * Unlike at construction, null or empty blanks the label instead of keeping the current text,
+     * so an outdated label never stays on screen. The question icon and its click listener are
+     * not affected.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        labelTextView.setText(label);
+    }
+
+    /**
+     * Replaces the value text of an existing row. Null or empty blanks the value, as in setLabel.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        valueTextView.setText(value);
     }
 
     /**
